An export that is set to send only activities with a CBS code can still pick up activities that have none. An activity whose CBS code is stored as an empty string passes the filter as if it had a code. If the setting's "Y" has blanks around it, the restriction is dropped silently and every activity of the project is loaded. In CBS-only mode, load only activities whose CBS code holds at least one character, on any database we run on, and accept "Y" in any case with surrounding whitespace. All other setting values must keep loading the whole project.

The CBS-only mode has one promise: when it is on, the activities that come back for the project all have a CBS code. The present lines miss it in two independent ways, and both end the same way, with uncoded activities in the result and nothing to say so. That is why I treat them as one problem.

The first cause is the row condition. buildCbsFilter starts with the project id field and " = ? ", and in CBS-only mode it appends the CBS code field and " IS NOT NULL". That test only asks whether the column is null. On a database that keeps an empty string distinct from null, a code that was cleared to an empty string is not null, so the activity stays in. Whether such rows exist in a given database depends on how codes get written, but the condition as it stands does nothing to exclude them.

The second cause is how the flag is read. The setting is compared with equalsIgnoreCase("Y") exactly as it is stored. A value such as "Y " with a trailing blank is not empty, yet it is not equal to "Y" either, so the whole CBS clause is skipped. A stray blank is easy to introduce when a value is typed by hand or read from a fixed-width column, and the effect is the worst one available: the restriction disappears and the full project is loaded.

For the row condition, the obvious addition is a comparison with an empty literal, something like <> ''. I reject it because some databases treat an empty string as null. There the comparison is never true, and CBS-only mode would return no activities at all. A length function is no better, since its name differs between databases and I would be tying the filter to one of them.

A pattern avoids both traps. LIKE '_%' means one character followed by anything, so it is true for any code with at least one character and false for an empty string. Where empty and null are the same thing, IS NOT NULL already removes those rows and the pattern takes nothing further away. I keep IS NOT NULL in front of it. Strictly it is implied, but it states the intent and leaves the existing part of the clause as it was.

I could instead discard uncoded activities in Java after the load. The condition already lives in the WHERE filter, though, and dropping rows later would mean loading their daily spread only to throw it away. Keeping the decision in the filter is cheaper and leaves one place that defines which activities belong to the export.

The pattern goes in as a literal and not as a second bind value. The load passes an array with projectId as its only entry, and that must line up with the single placeholder the filter writes. buildCbsFilter is protected, so a subclass may supply its own text with that one placeholder; a second bind value would break it. With a literal the array stays as it is, and I only extend the comment beside it to say why the CBS condition contributes nothing there.

For the flag I move the reading into a small method, isCbsTasksOnly, which returns false for an empty or null setting and otherwise trims the value before comparing it with "Y". The existing StrUtil.isEmpty check stays ahead of the trim, so a missing setting still cannot cause a failure. I do not want to accept further spellings such as "Yes" or "1". Those mean off today, and widening the set would change exports that nobody asked to change.

Take a setting of "Y" and three activities whose codes are null, an empty string and "03.10". Today the filter ends in IS NOT NULL, so on a database that distinguishes the two, both the empty code and "03.10" are loaded. With the new condition only "03.10" remains. Now take a setting of "Y ". Today the filter stops after the placeholder, so all three activities are loaded; afterwards the value trims to "Y", the condition applies and again only "03.10" comes back. A setting of "N" gives just the project condition both before and after.

One boundary is deliberate: a code made only of spaces has characters in it, so it still counts as a code. Ruling it out would need trimming in the query or blank comparisons whose padding rules vary, and I would rather have a rule that reads the same everywhere. The part I still have to check is that the DAO hands a LIKE with an underscore through to the database unchanged; it probably does, since the filter is passed as plain condition text, but it deserves a run against each supported database.

Tests can pin most of this on the string from buildCbsFilter. Settings of "Y", "y" and " Y " should all give the same text, with both the null check and the pattern and exactly one question mark. Null, an empty string, a single blank, "N" and "Yes" should all stop after the placeholder. A database test with a null, an empty and a real code would then confirm that only the last is loaded. The comments that describe the flag and the filter also have to change, because they say that only "Y" counts and that the clause ends at IS NOT NULL.

@@ -2,8 +2,9 @@
  * Loads the activities of one project with their activity spread, through the server DAO for
  * Activity. The request carries the database id, the export's user id and spread options asking
  * for daily buckets on the activity spread field. The WHERE filter always limits rows to the
- * project. It also keeps only activities with a CBS code when the export setting named by
- * UNIFIER_CBSTASKS_ONLY is "Y".
+ * project. When the export setting named by UNIFIER_CBSTASKS_ONLY is "Y", it also keeps only
+ * activities with a CBS code. A code that is null or an empty string counts as no code. Case and
+ * surrounding whitespace in the setting do not matter.
  */
 package com.pelsavia.unifier;
 
@@ -29,7 +30,9 @@
 public class ActivitySpreadReaderImpl implements ActivitySpreadReader
 {
   /**
-   * Export setting key. Only the value "Y", in any case, turns on the CBS code filter.
+   * Export setting key. Only the value "Y" turns on the CBS code filter. It may be in any case and
+   * may have whitespace around it. Every other value, or no value, leaves the filter off and loads
+   * all activities of the project.
    */
   public static final String UNIFIER_CBSTASKS_ONLY = "UnifierCBSTasksOnlyFlag";
 
@@ -48,13 +51,23 @@
    */
   public static String ACTIVITYSPREAD_FIELDS = StrUtil.toCSV(ACTIVITY_FIELDS);
 
+  /**
+   * Condition that is true only for a CBS code of at least one character. IS NOT NULL alone lets an
+   * empty string through on databases that keep it apart from null. The pattern is used instead of
+   * a comparison with an empty literal, because that comparison is never true on databases that
+   * treat an empty string as null.
+   */
+  private static final String HAS_CBS_CODE = ActivityDef.FLD_CBSCode + " IS NOT NULL AND "
+    + ActivityDef.FLD_CBSCode + " LIKE '_%'";
+
   public Activity[] getActivitiesWithSpread(String databaseId, UnifierExportInfo unifierExportInfo, Integer projectId)
     throws PrimaveraException
   {
     PRequest request = createRequest(databaseId, unifierExportInfo, createSpreadSettings());
     PTransaction txn = createTransaction(request);
 
-    // projectId is the only bind value and matches the single ? that buildCbsFilter writes.
+    // projectId is the only bind value and matches the single ? that buildCbsFilter writes. The
+    // CBS code condition holds its pattern as a literal, so it needs no bind value here.
     PrmBindParam[] params = 
     { 
       new PrmBindParam(4, projectId) 
@@ -66,17 +79,32 @@
 
   protected String buildCbsFilter(UnifierExportInfo unifierExportInfo)
   {
-    // For a flag of "y" the filter reads "<ProjectId> = ?  AND <CBSCode> IS NOT NULL". For null,
-    // empty or any other value, it stops after the placeholder.
+    // With the CBS setting on, the filter reads
+    // "<ProjectId> = ?  AND <CBSCode> IS NOT NULL AND <CBSCode> LIKE '_%'".
+    // With the setting off, it stops after the placeholder. Either way it holds exactly one ?,
+    // which the caller binds to the project id.
     StringBuilder filter = new StringBuilder(ActivityDef.FLD_ProjectId);
     filter.append(" = ? ");
 
-    String cbsOnlyTasksFlag = unifierExportInfo.getSetting(UNIFIER_CBSTASKS_ONLY);
-    if (!StrUtil.isEmpty(cbsOnlyTasksFlag) && cbsOnlyTasksFlag.equalsIgnoreCase("Y"))
+    if (isCbsTasksOnly(unifierExportInfo))
     {
-      filter.append(" AND ").append(ActivityDef.FLD_CBSCode).append(" IS NOT NULL");
+      filter.append(" AND ").append(HAS_CBS_CODE);
     }
     return filter.toString();
+  }
+
+  /**
+   * Tells whether the export is limited to activities with a CBS code. The setting is trimmed
+   * before the comparison, so that a stray blank does not silently turn the limit off.
+   */
+  protected boolean isCbsTasksOnly(UnifierExportInfo unifierExportInfo)
+  {
+    String cbsOnlyTasksFlag = unifierExportInfo.getSetting(UNIFIER_CBSTASKS_ONLY);
+    if (StrUtil.isEmpty(cbsOnlyTasksFlag))
+    {
+      return false;
+    }
+    return cbsOnlyTasksFlag.trim().equalsIgnoreCase("Y");
   }
 
   protected PTransaction createTransaction(PRequest request) throws PhoenixException
